The home screen tests touch only a few of the twenty palette colours. The tile colour dialog is exercised through btn3 and btn13, the background popup through btn2 alone, and a picked app's random colour is checked on a single pick. A button wired to the wrong colour, or a wrong alpha, would go unnoticed. Nothing checks that a changed tile colour survives a restart either. I want coverage of every palette button in both dialogs, repeated picks, and the saved colour round-trip, so that colour regressions fail a test.

The class keeps the palette as a single space-separated string of twenty six-digit lowercase hex colours. Today that string serves only as a membership check: after one pick, the test formats the low 24 bits and calls PALETTE.contains on the result. Two colour dialogs draw on the palette. The tile's colour dialog is reached through the long-press popup's changeColor entry and carries a seek bar for alpha. The settings popup's background dialog is reached through colorpicker and then bg. Between them, the tests press btn2, btn3 and btn13. That leaves eighteen buttons in the tile dialog and nineteen in the background dialog that could be bound to the wrong colour, or to nothing, and no test would notice.

There is a second gap. longPressTileChangesAppAndColor ends by comparing saved() with tile(R.id.img_4, VIBER, 0x640050ef), which only proves the JSON was written. The first test proves that a saved tile is restored on start, but only for JSON produced by save() before start. No test closes the loop from a colour changed through the dialog, to the saved store, to a new start() showing that colour on the tile. I want that round-trip pinned down, because the restore path reads state back out of the same record that the dialog writes.

I could add twenty lines of R.id.btn1 to R.id.btn20 by name. But I can only be sure of btn2, btn3 and btn13, since they are the ones referenced now. A loop is clearer in any case, because the colour for button n is just the n-th palette entry. So I want two small helpers next to PALETTE. One turns n into the button id by asking the application's resources for "btn" + n in the "id" type and the app's package. The other parses the n-th space-separated entry of PALETTE as hex. The id helper asserts that the id is non-zero, so a missing button fails with its name rather than with a null view deep inside tapInDialog. To keep the lookup honest, the new tile test also asserts that paletteButton(3) equals R.id.btn3 and paletteButton(13) equals R.id.btn13. It also checks that PALETTE really splits into twenty entries, since both helpers count on that.

For the tile dialog the new test installs Viber. It saves a tile on img_4 before start, the same way everyThirdClickShowsInterstitial does for img_1, so the changeColor entry is visible from the first long press. It then loops n from 1 to 20. Each round long-presses the tile, asserts that changeColor is visible, opens it, sets the seek bar, taps the n-th button and checks both assertShows and saved(). I vary the alpha as 5 * n, so it runs from 5 to 100. That keeps every round's expected colour distinct, so a stale colour from the previous round cannot pass by accident. It also stays within the progress range the existing test already uses, since progress 100 is known to give alpha 100. I deliberately do not assert whether the tile dialog closes after a tap. The existing tile test never checks that, and only the background dialog is shown to close.

As an example, take the first round, n = 1. Alpha is 5 and the first palette entry is efa209, so the expected colour is 0x05efa209. For the last round, n = 20, alpha is 100, which is 0x64, and the entry is d7c000, so the tile must show 0x64d7c000 and saved() must equal tile(R.id.img_4, VIBER, 0x64d7c000). Under the present tests neither value is ever produced or checked. A button bound to the wrong entry simply passes.

The pick path deserves the same treatment. The existing test picks once and checks that the colour has alpha 200 and lies in the palette. Since the colour is chosen afresh on each pick, one sample says little. The new test installs Viber and a second app, then picks ten times on img_4, alternating between the two packages. After each pick it checks several things: the tile's drawable is the picked app's icon, the savedApps state has alpha 200, the low 24 bits equal one of the twenty entries, assertShows agrees, and saved() matches tile(R.id.img_4, pkg, c). Alternating the apps also makes sure a later pick replaces the earlier app rather than only recolouring it.

For the membership check I add a third helper that loops over paletteColour(1) to paletteColour(20) and compares integers. I leave the existing String.format and contains assertion as it is, because it still holds and I am only adding checks. The helper simply lets the new test avoid repeating the formatting trick.

For the background dialog the new test starts the home screen and first taps wallPapper2, so the home background begins as a bitmap. It then loops over the twenty buttons. Each round reopens colorpicker and bg, because tapping a button closes the dialog, as the existing test relies on. It asserts that the tapped dialog is no longer showing and that the background is a ColorDrawable whose colour is 0xff000000 ORed with the palette entry. The first round shows that a palette colour replaces the wallpaper. For n = 1 that is 0xffefa209. For n = 2 it is 0xff825a2c, which is exactly the value the existing test asserts for btn2, so the two tests agree on the mapping.

The restart check belongs at the end of longPressTileChangesAppAndColor, where the tile has just been set to 0x640050ef through the dialog. After that saved() check, I call start() again. start() can already run twice in one test, as the profile picture test shows. I then fetch img_4 afresh, because the views belong to the new activity. Finally I assert three things: the drawable is Viber's icon, the tile shows 0x640050ef, and savedApps holds state 0x640050ef for that tile. If the restore path fell back to the default tile, or re-rolled a palette colour at alpha 200, this would fail. Today it would pass silently.

One interaction needs thought. Colour taps on a tile count towards the interstitial, which is shown every third counted click. The new tile loop makes twenty such taps, so an interstitial is shown several times mid-loop. everyThirdClickShowsInterstitial already drives btn13 in a loop with an interstitial appearing, and the dialog flow keeps working there, so I expect the same here. The pick loop does not go through the colour dialog, so it is unaffected.

No new imports are needed. SeekBar, ShadowDialog, Color, ColorDrawable and ImageView are already imported, and app is already used as a Context for the package manager and system services, so calling getResources and getPackageName on it is in keeping with the file. paletteColour and isPaletteColour can be static because they depend only on the constant. paletteButton is an instance method because it needs app.

Nothing existing is loosened. The btn2, btn3, btn13, transparent and wallpaper assertions all stay, and so do the alpha-200 and contains checks on the first pick. Their comments remain accurate: btn3 is still the third palette colour and btn2 still gives 0xff825a2c. The only change to an existing test is the extra restart block appended after its last assertion.

@@ -162,13 +162,98 @@
         tapInDialog(R.id.btn3);
         assertShows(0x640050ef, tile);
         assertEquals(tile(R.id.img_4, VIBER, 0x640050ef), saved());
+        // Starting again restores the tile from the saved JSON with the colour chosen in the
+        // dialog, not the alpha 200 palette colour it was given when the app was picked.
+        start();
+        ImageView restored = v(R.id.img_4);
+        assertSame(item(VIBER).icon, restored.getDrawable());
+        assertShows(0x640050ef, restored);
+        assertEquals(0x640050ef, ((AppItem) Megh_LaunchActivity.savedApps.get(R.id.img_4 + "")).state);
+    }
+
+    /** Every palette button in the tile's colour dialog gives that colour at the seek bar's alpha, and saves it. */
+    @Test
+    public void tileColourDialogCoversWholePalette() throws Exception {
+        TestSupport.install("Viber", VIBER);
+        // A saved pick makes the colour option visible from the first long press.
+        save(tile(R.id.img_4, VIBER, 1));
+        start();
+        assertEquals(20, PALETTE.split(" ").length);
+        // The lookup by name must agree with the buttons that are reached through R.id elsewhere.
+        assertEquals(R.id.btn3, paletteButton(3));
+        assertEquals(R.id.btn13, paletteButton(13));
+        ImageView tile = v(R.id.img_4);
+        for (int n = 1; n <= 20; n++) {
+            // Alphas run from 5 to 100 in steps of 5, so no two rounds share a colour and the seek
+            // bar stays within the range the long-press test already uses. For example, n = 1
+            // gives 0x05efa209 and n = 20 gives 0x64d7c000.
+            int alpha = 5 * n;
+            int expected = (alpha << 24) | paletteColour(n);
+            tile.performLongClick();
+            assertEquals(View.VISIBLE, popup(R.id.changeColor).getVisibility());
+            popup(R.id.changeColor).performClick();
+            ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(alpha);
+            tapInDialog(paletteButton(n));
+            assertShows(expected, tile);
+            assertEquals(expected, ((AppItem) Megh_LaunchActivity.savedApps.get(R.id.img_4 + "")).state);
+            assertEquals(tile(R.id.img_4, VIBER, expected), saved());
+        }
+    }
+
+    /** Each pick gives the tile one of the twenty palette colours at alpha 200, and saves it. */
+    @Test
+    public void everyPickUsesPaletteColourAtAlpha200() throws Exception {
+        TestSupport.install("Viber", VIBER);
+        TestSupport.install("Calculator", "com.calc");
+        start();
+        ImageView tile = v(R.id.img_4);
+        String[] packages = {VIBER, "com.calc"};
+        // The colour is chosen afresh on every pick, so ten picks, alternating between two apps so
+        // that each one replaces the last, must all land on a palette colour.
+        for (int i = 0; i < 10; i++) {
+            String pkg = packages[i % 2];
+            pick(R.id.img_4, Megh_LaunchActivity.appList.indexOf(item(pkg)));
+            assertSame(item(pkg).icon, tile.getDrawable());
+            int c = ((AppItem) Megh_LaunchActivity.savedApps.get(R.id.img_4 + "")).state;
+            assertEquals(200, Color.alpha(c));
+            assertTrue(isPaletteColour(c & 0xffffff));
+            assertShows(c, tile);
+            assertEquals(tile(R.id.img_4, pkg, c), saved());
+        }
     }
 
     /**
-     * Twenty colours as six lowercase hex digits, separated by spaces, searched with contains.
+     * Twenty colours as six lowercase hex digits, separated by spaces, searched with contains. The
+     * n-th entry, counted from 1, belongs to the dialog button btn followed by n.
      */
     private static final String PALETTE = "efa209 825a2c 0050ef a20025 1aa1e1 d80073 a4c400 6900fe 60a917 008900 "
             + "76608a 6c8764 f96700 f472d0 e51400 7a3b3e 637586 00aba9 aa00ff d7c000";
+
+    /**
+     * The palette colour of button n, counted from 1, as the low 24 bits with no alpha. For example,
+     * n = 3 gives 0x0050ef.
+     */
+    private static int paletteColour(int n) {
+        return Integer.parseInt(PALETTE.split(" ")[n - 1], 16);
+    }
+
+    /** Whether the low 24 bits rgb are one of the twenty palette colours. */
+    private static boolean isPaletteColour(int rgb) {
+        for (int n = 1; n <= 20; n++) {
+            if (paletteColour(n) == rgb) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id of the dialog button for palette colour n, looked up by name so that one loop reaches
+     * every button. A missing button fails here with its name.
+     */
+    private int paletteButton(int n) {
+        int id = app.getResources().getIdentifier("btn" + n, "id", app.getPackageName());
+        assertTrue("btn" + n, id != 0);
+        return id;
+    }
 
     /**
      * The labels of the start-menu rows, in list order.
@@ -278,6 +363,25 @@
         assertTrue(menu().contains("Recall"));
     }
 
+    /** Every palette button in the settings popup sets that colour at full alpha as the home background. */
+    @Test
+    public void settingsBackgroundCoversWholePalette() throws Exception {
+        start();
+        View home = v(R.id.mainLayout);
+        // Starting from the wallpaper shows that a palette colour replaces the bitmap.
+        v(R.id.colorpicker).performClick();
+        popup(R.id.bg).performClick();
+        assertFalse(tapInDialog(R.id.wallPapper2).isShowing());
+        for (int n = 1; n <= 20; n++) {
+            // The popup is reopened for each button because tapping one closes the dialog.
+            v(R.id.colorpicker).performClick();
+            popup(R.id.bg).performClick();
+            assertFalse(tapInDialog(paletteButton(n)).isShowing());
+            // For example, n = 1 gives 0xffefa209 and n = 2 gives 0xff825a2c, as btn2 does above.
+            assertEquals(0xff000000 | paletteColour(n), ((ColorDrawable) home.getBackground()).getColor());
+        }
+    }
+
     /** The system's package broadcasts reach AppInstallReceiver, and AppChangeReceiver reloads the apps. */
     @Test
     public void packageBroadcastsReloadApps() throws Exception {
